The app-wide loading dialog fails silently in every path where it does not do what the caller asked. A show request from a null or non-Activity context is dropped without a trace. A request is ignored when an older dialog is still on screen for an owner that is gone or finishing. Nothing is shown for a finishing activity. Failures while dismissing are swallowed outright. When a spinner never appears or never goes away, nothing in logcat explains why. Each of these outcomes should leave a short log line saying what happened and for which context, with no change in behaviour.

The class keeps one static `instance` and routes every show entry point through `showLoadingDialog`. That method has several ways to end without showing anything, and all of them are silent. If a dialog is already showing and its owner activity is null, destroyed or finishing, the method simply returns. If the context is null or not an `Activity`, the whole creation block is skipped. If the activity is finishing, a dialog is built and stored in `instance` but `show()` is never called. On top of that, both the replace path and `dismissLoading` wrap `dismiss()` in `try` with an empty `catch`, so any exception disappears.

None of this is wrong as behaviour. The guards exist for good reasons: you cannot attach a window to a finishing activity, and a failed dismiss should not block the next dialog. The problem is diagnosis. Fragments call `showLoading(getActivity())` and `showLoadingCancelable(activity, false)`, and both can pass null once the fragment is detached. Callbacks such as throwable handlers call `dismissLoading()` at arbitrary times. When a spinner is missing or stuck, every one of these branches looks the same from outside, and I want logcat to tell them apart.

I will use `android.util.Log`, which is part of the platform the file already depends on, under a single `TAG` constant. Warnings go to `Log.w` and routine events to `Log.d`. Every message needs to say which context or owner was involved. Rather than repeating null checks and `getClass().getName()` in each branch, I add two small private static helpers. `describeContext` returns "null" or the class name. `describeOwner` returns "no owner activity" or the activity's class name, suffixed with "(destroyed)" or "(finishing)" as appropriate. Both only read state the method already reads (`isDestroyed`, `isFinishing`), so they add no side effects.

In the replace path there are two changes. The empty `catch` around `instance.dismiss()` now logs a warning with the exception and the owner activity's class name. I update the comment above it so it says the exception is logged and swallowed rather than just swallowed. The `else` branch that returns early now logs which owner still holds the dialog and which context made the ignored request, then returns exactly as before.

In the creation block, the existing `if (...) instance.show();` without braces becomes a braced `if` with the same condition. I add an `else if` that logs when the activity is finishing, noting that the dialog was created but not shown. That stays true, because `instance` is still assigned before the check. The other ways that condition can fail are `instance` being null, which cannot happen right after `new`, and a freshly built dialog already showing, which also cannot happen. So only the finishing case is worth a message. The outer `if` gains an `else` that warns about a null or non-Activity context. I deliberately do not wrap `instance.show()` in a try: a `BadTokenException` there would then be swallowed, which is a behaviour change this task does not ask for.

Take a concrete input. A detached fragment calls `showLoadingCancelable(null, false)`. Today `context != null` is false, the block is skipped, `instance` keeps its value, and nothing is recorded. Afterwards the same thing happens, plus one warning: "Ignoring loading dialog request for non-Activity context null". Passing an application context instead would name that context's class in the same message.

A second input: a dialog from activity A is showing, A has started finishing, and activity B calls `showLoading(this)`. Today the owner check fails, the method returns, and B gets no spinner without any clue why. Afterwards it still returns, but first it logs "Loading dialog still showing for …A (finishing); ignoring show request from …B", with A and B as their fully qualified class names.

In `dismissLoading`, the empty `catch` logs the exception. I also add a debug line for the case where `instance` is non-null but no longer showing. That is exactly the stale reference the existing comment says is being cleared, and seeing it is useful when a dialog was dismissed by some other route, such as the user cancelling. The unconditional `instance = null` stays where it is, so the class comment's "always drops the static reference" remains accurate.

`onCancel` is currently an empty override. A user cancel is a meaningful event, because it is the main reason a later `dismissLoading()` finds nothing showing. So it now logs at debug level with the owner context read from the weak `context` field. That field may already have been cleared, which `describeContext` handles by printing "null". Inside the instance method, `context` refers to the field, not a parameter, so `context.get()` is the right call.

I considered a global debug flag to gate the messages, but the file has no such switch and adding one would make this a configuration change. The warnings cover rare, abnormal paths, so they are cheap. The debug lines are low-volume and are usually filtered out in release logging anyway. I also considered logging every successful show and dismiss, but with `showLoading` called from many screens that would bury the interesting lines, so the normal paths stay quiet.

Public signatures do not change, so every existing call site compiles and behaves as it does today. A test should pin down behaviour parity and the new output. Calling `showLoadingDialog(null, "", false)` must leave `instance` untouched and emit one warning. With a finishing activity, `instance` must be non-null but not showing, and the finishing message must be logged. `dismissLoading()` with nothing showing must still null the field. A Robolectric test capturing `ShadowLog` entries under the tag can assert the message text and level for each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
+    private static final String TAG = "LoadingDialog";
+
     /**
      * Held weakly so this field alone does not keep the owning context reachable.
      */
@@ -76,13 +79,16 @@
             Activity activity = instance.getOwnerActivity();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 try {
-                    // Exceptions from dismiss are swallowed so a failed dismiss does not block the
-                    // new dialog.
+                    // Exceptions from dismiss are logged and swallowed so a failed dismiss does not
+                    // block the new dialog.
                     instance.dismiss();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Failed to dismiss previous loading dialog owned by "
+                            + activity.getClass().getName(), e);
                 }
             } else {
+                Log.w(TAG, "Loading dialog still showing for " + describeOwner(activity)
+                        + "; ignoring show request from " + describeContext(context));
                 return;
             }
         }
@@ -94,9 +100,34 @@
             instance = new LoadingDialog(context, message);
             instance.setCancelable(cancelable);
             // Not shown for a finishing activity, whose window can no longer take a dialog.
-            if (null != instance && !instance.isShowing() && !((Activity) context).isFinishing())
+            if (null != instance && !instance.isShowing() && !((Activity) context).isFinishing()) {
                 instance.show();
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "Loading dialog created but not shown: " + describeContext(context)
+                        + " is finishing");
+            }
+        } else {
+            Log.w(TAG, "Ignoring loading dialog request for non-Activity context "
+                    + describeContext(context));
         }
+    }
+
+    private static String describeContext(Context c) {
+        return c == null ? "null" : c.getClass().getName();
+    }
+
+    private static String describeOwner(Activity activity) {
+        if (activity == null) {
+            return "no owner activity";
+        }
+        String name = activity.getClass().getName();
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     public static synchronized void showLoadingCancelable(Context c, boolean cancelable) {
@@ -108,7 +139,10 @@
             try {
                 instance.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss loading dialog", e);
             }
+        } else if (instance != null) {
+            Log.d(TAG, "Dropping loading dialog that is no longer showing");
         }
         // Cleared even when nothing was showing, so the next show call does not see a stale
         // dialog.
@@ -117,6 +151,6 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        Log.d(TAG, "Loading dialog cancelled by user in " + describeContext(context.get()));
     }
 }
